The Clobber board tests repeat the same scaffolding over and over. Each move check builds a ClobberMove and calls isValid inline. The fuzziness test spells out both one-sided comparisons by hand. The illegal-move test builds, starts and queries a whole game twice. One board test canonicalizes the same position twice. The repetition hides what each assertion is about, and any new case has to copy the boilerplate again. The tests should read as statements about boards, moves and outcomes, with every existing check kept exactly as strict as it is now.

The tests are fine in what they check, but the way they check it is noisy. In moveValidity every assertion has the form `new ClobberMove(a, b, c, d).isValid(x)`. That is nine near-identical lines, and the only differences are four integers and whether the board is `position` or `null`. Those differences are what matter, and they are buried in the middle of the expression. A reader trying to match a line against the comment about (1,2) to (2,2) leaving the grid has to pick the coordinates out of a constructor call.

lrIsFuzzy has a similar problem. A game G is fuzzy with zero when neither G ≤ 0 nor 0 ≤ G holds. The test writes out both halves as two separate assertFalse calls, with the argument order flipped between them. That is easy to get subtly wrong if someone copies it for another board. Naming the property once makes the intent plain, and the third line, that LR plus RL is at least zero, then stands apart as a different kind of statement.

illegalMoveLosesForItsMaker builds a `Game` on a fresh 3×3 `ClobberPosition`, calls `start()`, and reads `getLoser()`. It then does all of that again with the players swapped. The only thing that varies is which seat each player takes. The interesting claim, that the cheat loses in whichever seat it sits, ends up spread across six lines of setup.

boardPlusItsInverseIsZero calls `position.canonicalize()` twice. Once is for the guard that the board is not zero by itself, and once is for the sum. Canonicalizing a three-row board is not free, and calling it twice also suggests the two calls might differ, which they should not.

I will add three small static helpers beside the existing `value` helper, because `value` already shows the file's habit of lifting board construction into a one-liner. The first is `valid(position, fromRow, fromCol, toRow, toCol)`, which builds the move and asks `isValid`. I name the parameters row-first because the existing comment treats the first coordinate as the row: on a two-row board, (2,2) is off the grid. The second is `assertFuzzy(game)`, which asserts both `game.leq(ZERO)` and `ZERO.leq(game)` are false. The third is `loserOf(left, right)`, which plays a game on a fresh 3×3 board and returns the loser. The inverse test keeps the canonical value of the board in a local named `board` rather than `value`, so it does not collide in the reader's mind with the `value` helper.

I considered making `valid` take a list of positions or a table of cases and looping. That would compress the test more, but a failing iteration would only report a line inside the loop, and the inline comments that explain why particular moves fail would lose their anchors. One helper call per assertion keeps each case on its own line, with its own failure location and its own comment. I also considered moving the anonymous cheating `Player` into a helper. It is used only in one test, though, and the duplication there is in the game setup, not the player, so the player stays where it is.

Every check must stay. `valid(position, 0, 0, 0, 1)` constructs exactly `new ClobberMove(0, 0, 0, 1)` and calls `isValid(position)`, so it is true before and after. `valid(null, 5, 5, 5, 6)` passes a null `ClobberPosition` into `isValid`. Today the literal `null` goes in directly. Since `ClobberPosition` is the board type these tests already hand to the game and to `isValid`, the typed null should resolve to the same method and behave identically. `isValid(null)` currently compiles as a single unambiguous call, so there is probably only one overload to pick. The diagonal `valid(null, 0, 0, 1, 1)` and the zero-length `valid(null, 0, 0, 0, 0)` are still false, as are the three board rejections. `valid(position, 1, 2, 0, 2)` is still true.

For the game helper, `loserOf(new RandomPlayer(), cheat)` creates `new Game(new RandomPlayer(), cheat, new ClobberPosition(3, 3), null)`, starts it and returns `Side.RIGHT`, exactly as the first half of the test does today. `loserOf(cheat, new RandomPlayer())` returns `Side.LEFT`. Each call creates its own board, just as the present code constructs a new `ClobberPosition(3, 3)` per game, so no state leaks between the two games. That matters because a played game presumably mutates or replaces its position.

`assertFuzzy(value("LR"))` performs the same two assertFalse checks in the same order as the present lines. The following `assertTrue(CanonicalGame.ZERO.leq(value("LR", "..", "RL")))` stays untouched. In the inverse test, `assertFalse(CanonicalGame.ZERO.equals(board))` and `assertEquals(CanonicalGame.ZERO, board.plus(inverse))` compare the same objects as before, only without the second canonicalization. The guard comment still describes what it guards.

The comments in moveValidity and in the illegal-move test remain accurate: the far-off squares still pass without a board, and the swapped game still has the cheat playing Left. None of the helpers is public, and nothing outside this class refers to them or to the test methods, so no caller is affected. The helpers throw nothing checked. `loserOf` wraps calls that the tests already make without a throws clause, while `valid` and `assertFuzzy` only call `isValid` and `leq`, which appear here only in tests that declare `throws Exception`.

@@ -27,6 +27,21 @@
 		return new ClobberPosition(lines).canonicalize();
 	}
 
+	static boolean valid(ClobberPosition position, int fromRow, int fromCol, int toRow, int toCol) {
+		return new ClobberMove(fromRow, fromCol, toRow, toCol).isValid(position);
+	}
+
+	static void assertFuzzy(CanonicalGame game) {
+		assertFalse(game.leq(CanonicalGame.ZERO));
+		assertFalse(CanonicalGame.ZERO.leq(game));
+	}
+
+	static Side loserOf(Player left, Player right) {
+		Game game = new Game(left, right, new ClobberPosition(3, 3), null);
+		game.start();
+		return game.getLoser();
+	}
+
 	@Test
 	public void boardOfTwoGroupsIsTheSumOfItsGroups() throws Exception {
 		// LLR is up, {0|*}, and RL is star; their sum is {0,*|0}
@@ -40,16 +55,16 @@
 	@Test
 	public void boardPlusItsInverseIsZero() throws Exception {
 		ClobberPosition position = new ClobberPosition(new String[] { "LRRL", "RLRL", ".LRR" });
+		CanonicalGame board = position.canonicalize();
 		CanonicalGame inverse = ((ClobberPosition) position.getInverse()).canonicalize();
 		// Guards against a board that is zero by itself, where the sum check would prove nothing.
-		assertFalse(CanonicalGame.ZERO.equals(position.canonicalize()));
-		assertEquals(CanonicalGame.ZERO, position.canonicalize().plus(inverse));
+		assertFalse(CanonicalGame.ZERO.equals(board));
+		assertEquals(CanonicalGame.ZERO, board.plus(inverse));
 	}
 
 	@Test
 	public void lrIsFuzzy() throws Exception {
-		assertFalse(value("LR").leq(CanonicalGame.ZERO));
-		assertFalse(CanonicalGame.ZERO.leq(value("LR")));
+		assertFuzzy(value("LR"));
 		assertTrue(CanonicalGame.ZERO.leq(value("LR", "..", "RL")));
 	}
 
@@ -62,30 +77,26 @@
 				return illegal;
 			}
 		};
-		Game game = new Game(new RandomPlayer(), cheat, new ClobberPosition(3, 3), null);
-		game.start();
-		assertEquals(Side.RIGHT, game.getLoser());
+		assertEquals(Side.RIGHT, loserOf(new RandomPlayer(), cheat));
 		// With the players swapped the cheat plays Left and must lose as Left.
-		game = new Game(cheat, new RandomPlayer(), new ClobberPosition(3, 3), null);
-		game.start();
-		assertEquals(Side.LEFT, game.getLoser());
+		assertEquals(Side.LEFT, loserOf(cheat, new RandomPlayer()));
 	}
 
 	@Test
 	public void moveValidity() throws Exception {
 		ClobberPosition position = new ClobberPosition(new String[] { "LRL", "L.R" });
-		assertTrue(new ClobberMove(0, 0, 0, 1).isValid(position));
+		assertTrue(valid(position, 0, 0, 0, 1));
 		// Without a board only the coordinates count: non-negative, distinct and orthogonally
 		// adjacent, so far-off squares still pass.
-		assertTrue(new ClobberMove(5, 5, 5, 6).isValid(null));
-		assertFalse(new ClobberMove(-1, 0, 0, 0).isValid(null));
-		assertFalse(new ClobberMove(0, 0, 1, 1).isValid(null));
-		assertFalse(new ClobberMove(0, 0, 0, 0).isValid(null));
+		assertTrue(valid(null, 5, 5, 5, 6));
+		assertFalse(valid(null, -1, 0, 0, 0));
+		assertFalse(valid(null, 0, 0, 1, 1));
+		assertFalse(valid(null, 0, 0, 0, 0));
 		// On this two-row board (1,2) to (2,2) leaves the grid; the next two fail for moving onto
 		// one's own colour and onto an empty square.
-		assertFalse(new ClobberMove(1, 2, 2, 2).isValid(position));
-		assertFalse(new ClobberMove(0, 0, 1, 0).isValid(position));
-		assertFalse(new ClobberMove(1, 0, 1, 1).isValid(position));
-		assertTrue(new ClobberMove(1, 2, 0, 2).isValid(position));
+		assertFalse(valid(position, 1, 2, 2, 2));
+		assertFalse(valid(position, 0, 0, 1, 0));
+		assertFalse(valid(position, 1, 0, 1, 1));
+		assertTrue(valid(position, 1, 2, 0, 2));
 	}
 }
